The keypad tests press the back keys unevenly. The Back keys work as a set: 4, CLEAR, the maker's clear key -11 and the Back command, plus LEFT in lists. Today -11 is only tried in Genesis's chapter list. Only LEFT and the Back command are checked for exiting past the root, and 4, CLEAR and -11 are not. Nothing goes back from the Info page. Nothing goes back from a chapter of the second book, Exodo. I want each back key covered at each level, so that a regression in any one of them fails a test.

This class drives the reader on a keypad phone through `Phone`, with tests labelled by job. The back keys are spread across several tests.

In `tableOfContentsByKeys`, the chapter-list leg shows LEFT, 4, CLEAR, -11 and the Back command ("Bumalik") each returning to the books with Genesis highlighted. The -11 appears there as a bare literal with a trailing comment, `phone.key(-11); // a maker's clear key`. `backFromTheReaderToWhereItWasOpened` goes back from Genesis 2 with 4, CLEAR and the Back command, each landing on the chapter list with "2" highlighted. The maker's key never appears there. `goingBackPastTheRootExits` exits with LEFT, and `backCommandPastTheRootExits` exits with the command. Nothing checks that 4, CLEAR or -11 also exit when pressed at the root.

That leaves gaps in exactly the places where a key mapping could drift without any test noticing. Suppose the code that maps -11 to "back" is handled only in the list screen and not in the reader. Suppose 4 is treated as back in the chapter list but ignored at the root. No test fails today in either case. Two things are also untested: returning from the Info page, which FIRE opens from the root; and every back path in Exodo, where the book index is not zero.

I add test cases only and loosen nothing. The fitting change has two parts. First, give the maker's key a name so it can be used in several tests without repeating the magic number and its comment. Second, add cases that walk each back key through each level where it applies. I add `MAKER_CLEAR = -11` with a doc comment. I also add `LIST_BACK_KEYS`, holding LEFT, KEY_4, CLEAR and MAKER_CLEAR: the keys that go back from a list. In `tableOfContentsByKeys` the literal becomes `phone.key(MAKER_CLEAR)`. The comment above it still lists "-11" by value, and that stays true, so it needs no mending.

LEFT stays out of any set of reader back keys, and that is deliberate. In the reader LEFT means the previous chapter. `nextAndPreviousChapterByKeys` walks back through chapters with LEFT and reaches Info from Genesis 1, and only `leftGoesBackToTheListWhenOpenedWithRight` makes LEFT leave the reader. So the reader tests use 4, CLEAR, MAKER_CLEAR and the Back command, just like the existing back test. Only the list-level array carries LEFT.

In `backFromTheReaderToWhereItWasOpened` I add one step before the closing Back-command step: FIRE then MAKER_CLEAR, expecting ("Mga Kasulatan: Genesis", "2"). The existing steps already show why the highlight should be "2". After CLEAR the list shows "2" highlighted, and FIRE reopens Genesis 2. The maker's key should then behave exactly like CLEAR. Under the present lines this path is unexercised. Under the new lines it is pinned to the same outcome as its neighbours.

For the root, a new test `everyListBackKeyPastTheRootExits` loops over `LIST_BACK_KEYS`. Each iteration builds a fresh `new Phone(Phone.KEYPAD)`, exactly as `start()` does, because once a key exits the phone is destroyed and cannot continue. Each iteration then presses DOWN, FIRE and the key. It expects the root list with Genesis highlighted and `destroyed()` still false. Then it presses the key again and expects `destroyed()` true. The assert message names the key code, so a failure says which key broke; `assertTrue(String, boolean)` comes in through the same static import. For LEFT this repeats `goingBackPastTheRootExits`. I keep that test anyway: it is the job's named case, and removing it would drop a check.

For the second book, `backFromAChapterOfTheSecondBook` opens Exodo 2 with DOWN, DOWN, FIRE, DOWN, FIRE. This is the same path `pagingDownPastTheLastChapterStaysOnIt` takes after its leading UP, which evidently leaves the highlight on Tungkol, since that test still reaches "Exodo: 2". From there the test runs KEY_4, FIRE+CLEAR, FIRE+MAKER_CLEAR and FIRE+"Bumalik". After each it expects ("Mga Kasulatan: Exodo", "2"). The header form follows the Genesis case, "Mga Kasulatan: Genesis", so "Mga Kasulatan: Exodo" is the consistent expectation.

The same test then goes up a level: MAKER_CLEAR to ("Mga Kasulatan", "Exodo"), then FIRE+CLEAR back to the same place. I deliberately do not assert which chapter is highlighted after reopening Exodo from the root. Nothing in this file shows whether the list remembers "2" or resets to "1", and CLEAR returns to the root either way. The test ends with the phone still alive, then MAKER_CLEAR at the root, then `destroyed()` true.

For Info, `backFromInfoHighlightsInfo` opens Info with FIRE from the root, where "Tungkol" is highlighted first. It goes back with KEY_4, then FIRE+CLEAR, then FIRE+MAKER_CLEAR, then FIRE and the Back command. Each time it expects ("Mga Kasulatan", "Tungkol"), and at the end the phone not destroyed. Job 8 says back returns to where the reader was opened, and Info was opened from the root's first row. I avoid LEFT here for the same reason as in the reader. I also avoid entering Info by LEFT from Genesis 1, because where back goes from there is a separate question that nothing here settles.

Here is a concrete walk in the new Exodo test. The start highlight is "Tungkol". DOWN, DOWN gives "Exodo". FIRE opens its chapters with "1" highlighted, going by how Genesis opens at "1". DOWN gives "2", and FIRE gives the header "Exodo: 2". Today no test presses 4 in this state. Afterwards 4 must give the header "Mga Kasulatan: Exodo" and the highlight "2". MAKER_CLEAR from that list must give "Mga Kasulatan" and "Exodo", and a second MAKER_CLEAR at the root must exit.

One more example: at the root with Tungkol highlighted, pressing CLEAR has no assertion anywhere today. In the new loop, the CLEAR iteration first proves that CLEAR from Genesis's chapters lands on "Genesis" without exiting, then that CLEAR at the root sets `destroyed()`.

A few edge cases shape the sequences. Every reader step goes through FIRE from the list. That way each back key starts from a reader opened by FIRE, not by RIGHT, whose back path `leftGoesBackToTheListWhenOpenedWithRight` shows differs for LEFT. Each test that reaches the root checks `assertFalse(phone.destroyed())` before the exiting press. That way a key that wrongly exits one level too early fails at the right line rather than later.

Creating several `Phone` objects in one test should be safe, since every test in this class already builds one in `start()` after a previous test may have destroyed its own. It is still worth watching that nothing in the emulator keeps state between instances. The new lines use only what the file already uses: `Phone`, its key constants, `key`, `keys`, `command`, `screen`, `destroyed`, and the JUnit asserts already imported. No new import is needed.

@@ -16,6 +16,15 @@
    */
   private static final int KEY_2 = '2', KEY_3 = '3', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8', KEY_9 = '9';
 
+  /** A maker's clear key, which goes back like CLEAR. */
+  private static final int MAKER_CLEAR = -11;
+
+  /**
+   * The keys that go back from a list: to the books from a chapter list, and out of the program from
+   * the root. LEFT is not among the reader's back keys, since there it opens the previous chapter.
+   */
+  private static final int[] LIST_BACK_KEYS = {Phone.LEFT, KEY_4, Phone.CLEAR, MAKER_CLEAR};
+
   private Phone phone;
 
   @Before
@@ -70,7 +79,7 @@
     assertList("Mga Kasulatan", "Genesis");
     phone.key(Phone.RIGHT);
     assertList("Mga Kasulatan: Genesis", "1");
-    phone.key(-11); // a maker's clear key
+    phone.key(MAKER_CLEAR);
     assertList("Mga Kasulatan", "Genesis");
     // Going back to the root list does not exit; only going back from the root does.
     assertFalse(phone.destroyed());
@@ -202,12 +211,38 @@
     assertList("Mga Kasulatan: Genesis", "2");
     phone.keys(new int[] {Phone.FIRE, Phone.CLEAR});
     assertList("Mga Kasulatan: Genesis", "2");
-    phone.key(Phone.FIRE);
-    phone.command("Bumalik");
-    assertList("Mga Kasulatan: Genesis", "2");
-  }
-
-  /** Job 9 by keys. */
+    phone.keys(new int[] {Phone.FIRE, MAKER_CLEAR});
+    assertList("Mga Kasulatan: Genesis", "2");
+    phone.key(Phone.FIRE);
+    phone.command("Bumalik");
+    assertList("Mga Kasulatan: Genesis", "2");
+  }
+
+  /** Jobs 8 and 9 in the second book: each back key keeps the highlight on what was left. */
+  @Test
+  public void backFromAChapterOfTheSecondBook() {
+    phone.keys(new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE});
+    assertEquals("Exodo: 2", header());
+    phone.key(KEY_4);
+    assertList("Mga Kasulatan: Exodo", "2");
+    phone.keys(new int[] {Phone.FIRE, Phone.CLEAR});
+    assertList("Mga Kasulatan: Exodo", "2");
+    phone.keys(new int[] {Phone.FIRE, MAKER_CLEAR});
+    assertList("Mga Kasulatan: Exodo", "2");
+    phone.key(Phone.FIRE);
+    phone.command("Bumalik");
+    assertList("Mga Kasulatan: Exodo", "2");
+    // From the chapters the same keys return to the books with Exodo highlighted.
+    phone.key(MAKER_CLEAR);
+    assertList("Mga Kasulatan", "Exodo");
+    phone.keys(new int[] {Phone.FIRE, Phone.CLEAR});
+    assertList("Mga Kasulatan", "Exodo");
+    assertFalse(phone.destroyed());
+    phone.key(MAKER_CLEAR);
+    assertTrue(phone.destroyed());
+  }
+
+  /** Job 9 by LEFT. */
   @Test
   public void goingBackPastTheRootExits() {
     phone.keys(new int[] {Phone.DOWN, Phone.FIRE, Phone.LEFT});
@@ -216,6 +251,19 @@
     assertTrue(phone.destroyed());
   }
 
+  /** Job 9 by each key that goes back from a list: once to the books, then out of the program. */
+  @Test
+  public void everyListBackKeyPastTheRootExits() {
+    for (int i = 0; i < LIST_BACK_KEYS.length; i++) {
+      phone = new Phone(Phone.KEYPAD);
+      phone.keys(new int[] {Phone.DOWN, Phone.FIRE, LIST_BACK_KEYS[i]});
+      assertList("Mga Kasulatan", "Genesis");
+      assertFalse("key " + LIST_BACK_KEYS[i], phone.destroyed());
+      phone.key(LIST_BACK_KEYS[i]);
+      assertTrue("key " + LIST_BACK_KEYS[i], phone.destroyed());
+    }
+  }
+
   /** Job 9 by the Back command. */
   @Test
   public void backCommandPastTheRootExits() {
@@ -233,4 +281,19 @@
     assertTrue(phone.screen().shows("Mga Kasulatan MB"));
     assertTrue(phone.screen().shows("A scripture reader for"));
   }
+
+  /** Job 8 from Info: each back key returns to the root with Info highlighted, without exiting. */
+  @Test
+  public void backFromInfoHighlightsInfo() {
+    phone.keys(new int[] {Phone.FIRE, KEY_4});
+    assertList("Mga Kasulatan", "Tungkol");
+    phone.keys(new int[] {Phone.FIRE, Phone.CLEAR});
+    assertList("Mga Kasulatan", "Tungkol");
+    phone.keys(new int[] {Phone.FIRE, MAKER_CLEAR});
+    assertList("Mga Kasulatan", "Tungkol");
+    phone.key(Phone.FIRE);
+    phone.command("Bumalik");
+    assertList("Mga Kasulatan", "Tungkol");
+    assertFalse(phone.destroyed());
+  }
 }
